When the password form is refused, the message often leaves the user guessing. An empty, too short or too long new password all get the same text, and leaving the repeat field blank is reported as two passwords that do not match. After changing an existing password, the user is told that a password was set.

Please have the form say what is wrong: how long the new password is when its length is off, that the repeat is still missing when it is blank, and on success whether the password was changed or set. Which forms are accepted must not change.

Today clickSubmit runs three checks in a row, each with its own toast and early return. The middle one joins three different situations in a single condition: newPwd is null, shorter than 6, or longer than 16. All of them end in "请输入6-16位新密码". The last check compares newPwd with rePwd and says "两次输入的密码不一致" for any difference, and the comment above it admits that a null repeat entry falls in there too. The checks are right about what to refuse; they are just vague about why.

That vagueness matters more on a password form than elsewhere, because the inputs are probably masked. Someone who typed 17 characters sees a row of dots and a range, and has to count to learn which end was missed. Someone who never reached the repeat field is told that two entries disagree, although only one was made. The success text has a similar gap: onNext always shows "密码设置成功", even when the form ran in change mode and an existing password was replaced.

Take change mode with any old password filled in and "abc12" as the new one. The present condition sees a length of 5, and the user gets "请输入6-16位新密码". With the new code the same form gets "新密码只有5位，至少需要6位", which gives both the typed length and the bound that was missed. A 17-character entry gets "新密码有17位，最多允许16位" instead of that same range text. Now take "abc123" with the repeat left blank: the length of 6 passes, and today the equality test fails with "两次输入的密码不一致". Afterwards the answer is "请再次输入新密码", while a repeat of "abc124" still gets the mismatch text, because there it is the truth.

I want the set of accepted forms to stay exactly as it is. The bounds remain inclusive at 6 and 16, and nothing is trimmed, so a space still counts as a character just as it does now. An empty new password is refused today through its length of 0 and is still refused, only by an earlier branch. A blank repeat is refused today through the failed comparison and is also still refused. The only differences a user can notice are the wording in those cases and the success text in change mode.

For an empty new password I keep "请输入6-16位新密码". There the range is the useful thing to say, since the user has typed nothing yet, and a count of zero would read oddly. I build that text from the same two constants the comparisons use. The bounds now appear in three messages as well as in the conditions, and with literals in each place a later change to one of them could easily leave a message telling the user something false.

The obvious alternative is to keep everything inside clickSubmit and split the conditions there. That gives six refusals, each with a showToast and a return, ahead of the code that builds the request, and the submit path becomes hard to find. I prefer a private method that returns the first message or null, so clickSubmit shows it once and stops. I also considered observable error texts beside each field, but those would need the layout to display them, and toasts are already how this form speaks to the user. The method stays private because nobody else needs it: the screen writes the password fields through its bindings and calls clickSubmit from its click listener, and both of those keep their names and types.

Order needs care. The old password comes first and only in change mode, then the new password, then the repeat, so a form with several faults still reports the same field as it does today. The blank-repeat check has to sit after the length checks; otherwise a short new password with nothing repeated would suddenly complain about the repeat. It also has to sit before the comparison, or it would never be reached.

The success text needs the mode inside the anonymous subscriber, so I declare change as final, which is valid at whatever Java level the module compiles with. It also means the toast reflects the mode the request was sent in. In set mode the wording stays "密码设置成功"; in change mode it becomes "密码修改成功".

A test should pin the boundaries and the order: lengths 5, 6, 16 and 17, with the two outer ones giving different texts; a null and an empty new password giving the range text; a null and an empty repeat giving the missing-repeat text; and a real difference still giving the mismatch text. It should also confirm that set mode never asks for the old password, and that each mode gets its own success wording.

@@ -1,7 +1,7 @@
 /*
  * Validates and submits a password change or a first-time password set: the mode comes from the
  * intent, the form holds the old, new and repeated passwords, and a success sets RESULT_OK and
- * closes the screen.
+ * closes the screen. A refused form gets a message that names the first rule it breaks.
  */
 package com.jalvira.anbcm.login.viewmodel;
 
@@ -25,6 +25,10 @@
  */
 public class ChangePwdViewModel extends BaseActivityViewModel<AnbcmChangepwdActivityBinding> {
 
+    // Both bounds are inclusive and also appear in the messages shown to the user.
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
+
     public ObservableField<String> phoneNum = new ObservableField<>();
     public ObservableField<String> oldPwd = new ObservableField<>();
     public ObservableField<String> newPwd = new ObservableField<>();
@@ -42,20 +46,10 @@
     }
 
     public void clickSubmit(View view) {
-        boolean change = Boolean.TRUE.equals(isChangePwd.get());
-        if (change && TextUtils.isEmpty(oldPwd.get())) {
-            showToast("请输入原密码");
-            return;
-        }
-        // Length counts characters: "abc12" (5) fails, "abc123" (6) up to 16 characters pass, and
-        // 17 fail.
-        if (null == newPwd.get() || newPwd.get().length() < 6 || newPwd.get().length() > 16) {
-            showToast("请输入6-16位新密码");
-            return;
-        }
-        // A null repeat entry also fails here, since equals(null) is false.
-        if (!newPwd.get().equals(rePwd.get())) {
-            showToast("两次输入的密码不一致");
+        final boolean change = Boolean.TRUE.equals(isChangePwd.get());
+        String error = findInputError(change);
+        if (null != error) {
+            showToast(error);
             return;
         }
         // Starts from the shared logged-in user parameters and adds the password fields to them.
@@ -74,7 +68,7 @@
                     @Override
                     public void onNext(Object o) {
                         super.onNext(o);
-                        showToast("密码设置成功");
+                        showToast(change ? "密码修改成功" : "密码设置成功");
                         // RESULT_OK makes the settings screen reload the user, which refreshes
                         // whether a password is set.
                         getActivity().setResult(Activity.RESULT_OK);
@@ -82,4 +76,33 @@
                     }
                 });
     }
+
+    /**
+     * Checks the form from top to bottom and returns the message for the first rule it breaks, or
+     * null when it can be submitted. The old password is only required in change mode.
+     */
+    private String findInputError(boolean change) {
+        if (change && TextUtils.isEmpty(oldPwd.get())) {
+            return "请输入原密码";
+        }
+        String pwd = newPwd.get();
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位新密码";
+        }
+        // Length counts characters: "abc12" (5) is too short, "abc123" (6) up to 16 characters
+        // pass, and 17 are too long.
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            return "新密码只有" + pwd.length() + "位，至少需要" + MIN_PWD_LENGTH + "位";
+        }
+        if (pwd.length() > MAX_PWD_LENGTH) {
+            return "新密码有" + pwd.length() + "位，最多允许" + MAX_PWD_LENGTH + "位";
+        }
+        if (TextUtils.isEmpty(rePwd.get())) {
+            return "请再次输入新密码";
+        }
+        if (!pwd.equals(rePwd.get())) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
 }
